The incoming video-call screen starts its ripple animation in initValue, but nothing ever stops it. After hangup is tapped, after the call is answered, and after the view is taken off screen, the ripple's animators keep running. That wastes work and keeps a "ringing" look on a screen that may still be visible while the call is torn down or connected.

The ripple should stop when the user hangs up and whenever the view leaves its window. It should resume if the view comes back while the call is still ringing. Callers also need a way to stop it themselves once a call is really answered.

Today initValue fills in the avatar, name and number. Then it looks up the view with id content, casts it to RippleBackground, and calls startRippleAnimation on that local variable. The reference is dropped right away. Nothing in the class keeps the ripple container, and no code path calls anything that stops it. The hangup, accept and chat taps in initEvent only forward to onIncomingControlLisener. So once ringing starts, it runs for the life of the view.

This is a real gap in what this screen is for. An incoming-call view has an obvious lifecycle: it rings, then the user either declines or answers. The ripple is the visual form of "ringing". Leaving it running after hangup is wrong. Leaving it running after the view is detached means the library's animators may keep ticking for a view nobody sees. The accept path is more delicate. The comment there already notes that the result of onClickAccept is ignored and the button stays enabled, so this view cannot tell whether the answer worked.

First, I want a lasting handle on the ripple container. I will look up R.id.content once in initUI, next to the other findViewById calls, and store it in a rippleBackground field. I could keep looking it up on every call, the way initValue does now. But the stop path, the attach hook and the detach hook would then each repeat the same lookup and cast. A field matches how btn_hangup, tv_chat and the other children are already handled. The comment in initValue that says the container is looked up on each call becomes false, so it has to be rewritten.

Second, I need to tell "the view is detached for now" apart from "ringing is over". I will add a boolean rippleWanted. initValue sets it to true, and a new public stopRipple method sets it to false. onDetachedFromWindow always stops the animation but leaves the flag alone. onAttachedToWindow restarts the animation only if the flag is still true and the ripple is not already running. If the view is removed and re-added while the call still rings, it rings again. After the user has hung up, a re-attach stays quiet. Without the flag, I would have to choose between never resuming and always resuming, and both are wrong for one of those cases.

The hangup handler becomes a block that calls stopRipple first and then onClickHangup on the listener. Stopping before the callback matters. The listener may finish the activity or swap the view out, and I want the animation already stopped in either case. The listener call itself stays exactly as it is, with no new null check. The javadoc on onIncomingControlLisener says it must be set before any tap, and that contract does not change.

For accept, I deliberately do not stop the ripple in the click handler. Because the return value of onClickAccept is ignored, the view cannot know whether the answer went through. Stopping the ripple on a failed accept would make an incoming call look silent while it is still waiting. Instead, stopRipple is public, and the accept comment will say that callers should call it once the call is actually answered. IncomingActivity and VideoActivity both wire themselves as this view's listener, so they can call stopRipple from their accept handling later. Nothing about how they call initValue, initEvent or setOnIncomingControlLisener changes, and every existing call still compiles and behaves the same apart from the new stopping.

Consider the call initValue("1001", null, "name") as VideoActivity makes it. Today the avatar keeps its layout default, the text views show "name" and "1001", and the ripple starts and never stops. After the change, the text and avatar behave the same, rippleWanted becomes true, and the ripple starts. If the user then taps hangup, today only onClickHangup runs and the ripple keeps going. Afterwards the ripple stops, rippleWanted becomes false, and then onClickHangup runs. A later re-attach does not restart it.

Now consider IncomingActivity, which builds the view and calls initValue before the view is probably attached to any window. The ripple starts on an unattached view, as it does today. When the view is attached, onAttachedToWindow sees rippleWanted true and checks isRippleAnimationRunning. If the ripple is still running, it is not started a second time. If the view is later detached, onDetachedFromWindow stops the animators before calling super. I am assuming the library's stopRippleAnimation is safe to call when nothing is running. It probably is, since the library guards on its own running state, but I still need to check that.

There are some edge cases. If initValue is called twice, the flag stays true and the second start should be a no-op while the ripple already runs, which is the same as today. If stopRipple is called before initValue, it only clears a flag that is already false and asks an idle ripple to stop. The rippleBackground field is assigned in initUI from the same id the old code used, and the old code dereferenced that lookup without a null check. The layout is therefore expected to contain it, and I keep that assumption rather than adding a guard.

A test should pin down four things. After initValue, the ripple is running. After a hangup tap, it is stopped and the hangup callback still fires exactly once. After detaching while ringing and re-attaching, it runs again. After stopRipple followed by detach and re-attach, it stays stopped. A fifth check should confirm that an accept tap leaves the ripple running until stopRipple is called.

@@ -31,6 +31,17 @@
     TextView tv_id;
     TextView tv_chat;
     ImageView iv_head;
+
+    /**
+     * Ripple container around the avatar, the view with id content. Looked up once in initUI.
+     */
+    RippleBackground rippleBackground;
+
+    /**
+     * True while the screen should be ringing: set by initValue, cleared by stopRipple. Used to
+     * resume the ripple when the view is attached to a window again after a detach.
+     */
+    boolean rippleWanted = false;
 
     /**
      * Must be set through setOnIncomingControlLisener before any button is tapped, because the
@@ -68,6 +79,8 @@
         tv_name = (TextView) this.findViewById(R.id.videoincoming_tv_name);
         tv_id = (TextView) this.findViewById(R.id.videoincoming_tv_id);
         tv_chat = (TextView) this.findViewById(R.id.videoincoming_tv_chat_msg);
+
+        rippleBackground = (RippleBackground) this.findViewById(R.id.content);
     }
 
     public void initValue(String in_number, String picUrl, String name) {
@@ -79,17 +92,22 @@
         tv_name.setText(name);
         tv_id.setText(in_number);
 
-        // The ripple container is the view with id content, looked up again on each initValue
-        // call.
-        RippleBackground v = (RippleBackground) this.findViewById(R.id.content);
-        v.startRippleAnimation();
+        // Start ringing. The ripple keeps running until stopRipple is called, the hangup button
+        // is tapped or the view leaves its window.
+        rippleWanted = true;
+        rippleBackground.startRippleAnimation();
     }
 
     public void initEvent() {
-        btn_hangup.setOnClickListener(v -> onIncomingControlLisener.onClickHangup());
+        // Hanging up ends the ringing, so the ripple stops before the listener is told.
+        btn_hangup.setOnClickListener(v -> {
+            stopRipple();
+            onIncomingControlLisener.onClickHangup();
+        });
 
         // The result of onClickAccept is ignored here. Unlike ViewCallIncoming, the accept button
-        // stays enabled after a tap.
+        // stays enabled after a tap, and the ripple keeps running: callers call stopRipple once
+        // the call is actually answered.
         btn_accept.setOnClickListener(v -> onIncomingControlLisener.onClickAccept());
 
         tv_chat.setOnClickListener(v -> onIncomingControlLisener.onClickSendMsg());
@@ -98,4 +116,29 @@
     public void setOnIncomingControlLisener(OnIncomingControlLisener onIncomingControlLisener) {
         this.onIncomingControlLisener = onIncomingControlLisener;
     }
+
+    /**
+     * Stops the ripple animation for good, for example once the call has been answered. A later
+     * attach to a window does not restart it; only another initValue call does.
+     */
+    public void stopRipple() {
+        rippleWanted = false;
+        rippleBackground.stopRippleAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume ringing if the view was detached while the call was still ringing.
+        if (rippleWanted && !rippleBackground.isRippleAnimationRunning()) {
+            rippleBackground.startRippleAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not keep the ripple animators running for a view that is no longer shown.
+        rippleBackground.stopRippleAnimation();
+        super.onDetachedFromWindow();
+    }
 }
